A shop with more than six skills has no way to add another category from the trade panel. Its grid ends in the "更多" tile, so "增加类目" never appears, and the dialog behind "更多" lists only existing skills. These are the shops most likely to keep extending their list.

Offer "增加类目" as the last entry of that dialog. Tapping it should log the `add_skill` click, open the same add page as the grid tile and close the dialog. It must not be treated as a skill, so nothing is reordered or saved. Shops with six skills or fewer should see the same grid as today.

The grid has one slot for a synthetic tile, and the size of the skill list decides what goes into it. When `mSkillVOList` holds more than six skills, the display list gets the first five and then a tile named "更多". Otherwise it gets all the skills and a tile named "增加类目". The click handler opens `addCategoryUrl` only when the tapped name is "增加类目", so a shop with seven skills or more holds a valid add URL that nothing in the panel can open.

Two examples make this concrete. With 6 skills the grid shows 7 tiles, the last being "增加类目", and a tap on it opens the add page. With 8 skills the grid shows 5 skills plus "更多", and that tile leads to a dialog with 8 entries, all of them skills. After the change the first case is the same, while in the second the grid still shows 6 tiles and the dialog has 9 entries, with "增加类目" last.

One alternative is to put both synthetic tiles into the grid for large lists. That would turn 6 tiles into 7 or push out one more skill, and every large shop would see a different panel. The dialog is the better place, because it is already where the user goes to see everything that did not fit, and a flow layout can take one more entry. I leave the threshold and the five-skill sublist alone and only note beside them where the add action goes.

The entry must not become a `ShopSkillVO` inside `mSkillVOList`. That list is the server's data, and it drives both the size test and the reordering. An extra element would make a shop with 6 skills count as 7 and switch its grid to "更多". It would also go through the dialog's normal click path, which opens the trade page and then calls `sortList`, so a fake skill would move to the front and be saved. I therefore build the entry as a separate view after the skill loop, with its own listener and no tag. It uses the same item layout as the skills, so it should look like the other entries.

The grid handler builds its `Bundle` inline. Copying those three lines into the dialog would leave two places that must agree on the bundle key and the target, so I move them into a private `goAddCategoryWeb` next to `goTradeWeb`, and both listeners call it. It reads `addCategoryUrl` when the tap happens, as the handler does now, so a URL taken from a later response is still respected. The handler passes the adapter's `context` and the new function uses the panel's. The adapter is probably constructed with the panel's own context, which makes them the same object, but that is worth confirming.

For the click log I reuse `add_skill`, because the grid tile's tap already records that event and the user's action is the same. The grid handler logs `add_skill` before it looks at the name, so that event already covers every tile tap and cannot serve as an exact count of add requests. Changing that would alter existing statistics, so it stays. The new listener opens the page first and then dismisses the dialog, so the user does not come back to a dialog that ignores the back key.

Two comments would otherwise become wrong. The file header says that picking an item in the dialog opens the trade page and reorders the list, which will hold only for skills. The comment on `addCategoryUrl` names the grid tile as the only thing that opens it. The user centre screen only calls `rquestData` with the user's id, and that call needs no change.

A test should load 8 skills, open the dialog and check for 9 entries ending in "增加类目". Tapping the last one should open the web bundle with `addCategoryUrl` and no `js` value, dismiss the dialog, leave the skill order alone and send no save request. A second case with 6 skills should confirm that the grid still ends in "增加类目" and that its tap opens the same URL.

@@ -2,9 +2,9 @@
  * A LinearLayout panel that loads a shop's skill list through Tina, shows a shortened version in a
  * grid, and sends taps to a "web" bundle. rquestData stores the server list in mSkillVOList and
  * the add URL in addCategoryUrl, then updateUI builds the display list for CategoryAdapter. The
- * "更多" tile opens showAllCategoryDialog with the full list. Picking an item there opens the trade
- * page, then sortList moves the item to the front, redraws the grid and calls saveItem with its
- * categoryId.
+ * "更多" tile opens showAllCategoryDialog with the full list, followed by an "增加类目" entry that
+ * opens the add URL. Picking a skill there opens the trade page, then sortList moves the skill to
+ * the front, redraws the grid and calls saveItem with its categoryId.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -56,7 +56,7 @@
     var categoryDialog: Dialog? = null
     /**
      * Starts at the default URL and is replaced by the server's addUrl only when that is
-     * non-empty; the "增加类目" tile opens it.
+     * non-empty; the "增加类目" grid tile and the "增加类目" entry of the dialog both open it.
      */
     var addCategoryUrl = Config.DEAL_CENTER_ADD_URL
 
@@ -117,9 +117,7 @@
                 var name = it.getTag(R.id.skill_name) as String
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("add_skill", null))
                 if ("增加类目" == name) {
-                    var bundle = Bundle()
-                    bundle.putString("url", addCategoryUrl)
-                    ZbjContainer.getInstance().goBundle(this.context, "web", bundle)
+                    goAddCategoryWeb()
                 } else if ("更多" == name) {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("more_skill", null))
                     showAllCategoryDialog()
@@ -194,6 +192,7 @@
         // "增加类目" (7 tiles). With 0 it shows only "增加类目". The else-if branch always runs when the
         // first test fails.
         if (mSkillVOList!!.size > 6) {
+            // "更多" takes the place of "增加类目" here; the dialog it opens offers "增加类目" instead.
             list.addAll(mSkillVOList!!.subList(0, 5))
             list.add(ShopSkillVO().apply {
                 this.name = "更多"
@@ -259,6 +258,19 @@
             }
             flowView.addView(itemView)
         }
+        // The grid has no "增加类目" tile when it shows "更多", so the dialog offers it as the last
+        // entry. It is only a view and never joins mSkillVOList, so it is not sorted or saved.
+        var addItemView = LayoutInflater.from(context).inflate(R.layout.shop_skill_dialog_item_layout, null)
+        var addCategoryView = addItemView.findViewById<TextView>(R.id.skill_dialog_name)
+        addCategoryView.setText("增加类目")
+        addCategoryView.setOnClickListener {
+            // Same event as the grid tile, since the action is the same.
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("add_skill", null))
+            goAddCategoryWeb()
+            categoryDialog!!.dismiss()
+        }
+        flowView.addView(addItemView)
+
         if (!categoryDialog!!.isShowing) {
             categoryDialog!!.show()
         }
@@ -312,4 +324,14 @@
         ZbjContainer.getInstance().goBundle(context, "web", bundle)
     }
 
+    /**
+     * toward the web page where the shop adds a category; shared by the grid tile and the dialog
+     * entry. The URL is read at the time of the tap.
+     */
+    private fun goAddCategoryWeb() {
+        var bundle = Bundle()
+        bundle.putString("url", addCategoryUrl)
+        ZbjContainer.getInstance().goBundle(context, "web", bundle)
+    }
+
 }
